Conversation rows pick up the received reaction only once, when the row is bound. If the list of reactions is still empty then, the badge stays missing until something happens to bind the row again. The binding code also never hides the badge, so a reused row can keep the previous conversation's reaction. Rows on screen should follow the reactions as they load, change or disappear, with the avatar and the badge always agreeing. A row that is off screen must not keep listening. Creating and binding the rows must stay as it is for the adapter.

ConversationViewHolder receives reactions as a StateFlow, but bind treats it as a plain list. It reads reactions.value once, finds the entry whose reactionTypeId equals the connection's receivedReactionTypeId, and keeps only the resulting bitmap. Whatever the flow emits afterwards is ignored by that row. The constructor therefore accepts a live source, while the row shows a snapshot of it.

This matters because the bitmaps probably come from a load that can finish after the conversations are already displayed. A row bound before that point gets a null bitmap, passes false as the last argument of ConnectionCardModel and leaves the badge alone. Nothing in the holder corrects this later, so the row depends on an unrelated rebind to become right.

The second gap is in the badge block itself. It sets the visibility to VISIBLE and the image when the bitmap is non-null, and it has no else branch. RecyclerView reuses holders, so a row that showed a reaction for one conversation can be bound to another one without any. The avatar layout may react to the flag in the model, which still has to be checked, but this method should not rely on that for a view whose visibility it sets by hand.

Take a connection with receivedReactionTypeId 3 that is bound while the reactions list is empty. Under the present lines the lookup gives null, the model gets false, and a later list containing reaction 3 changes nothing on the row. Under the new lines the bind gives the same null result and hides the badge. When the list with reaction 3 arrives, the row finds its bitmap, builds a model with true and shows the badge.

Now take a holder that showed reaction 3 and is rebound to a connection whose receivedReactionTypeId is null, with no reaction matching null. Today the model gets false, but the badge block is skipped, so the view keeps both VISIBLE and the old image as far as this method is concerned. With the new else branch the badge becomes GONE, which agrees with the false in the model.

I considered letting the adapter watch the flow and call notifyDataSetChanged or notifyItemChanged. That would rebind rows whose reaction did not change, and it would move knowledge of the badge out of the class that draws it. The holder already owns the flow, the lookup and the badge view, so following the flow there is the smaller step. The adapter only calls holder.bind(getItem(position)), and that call keeps working as it does now.

The lifetime of the subscription is the delicate part. Starting it in bind would need a matching unbind, and the abstract class has no such method. I tie it to window attachment instead, through an OnAttachStateChangeListener on itemView. Attaching starts the collection and detaching cancels the Job, so a row in the recycled pool, or a list whose screen has gone away, no longer collects from the flow.

Attachment also covers a case that bind cannot. RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it again. Because a StateFlow hands its current value to each new collector, such a row compares itself with the latest list as soon as its collection starts. It needs no record of what it missed while it was detached.

I use MainScope, whose dispatcher posts to the main thread instead of running the collector in place. Attachment usually happens inside a RecyclerView layout pass, and changing the badge's visibility from there would request a layout during a layout. Posting delays the first check by one message, which is acceptable because bind has already drawn the row from reactions.value. If the row is detached before the message runs, the cancelled Job keeps the collector from touching it.

The collector must not capture a particular item, because a row can be rebound while it stays attached. It therefore reads boundItem and boundCard on every emission, and bind replaces both before it draws. If nothing has been bound yet, onReactionsChanged returns early. Bind, attachment and collection all run on the main thread, so these fields need no further synchronisation.

Most emissions will not concern a given row, and the first one after attachment usually repeats what bind has just drawn. I remember the bitmap on the badge in shownReaction and redraw only when the lookup returns a different instance. Identity is the right comparison here, since comparing pixels would be costly and a newly loaded bitmap should replace the old one anyway. Bind skips this check and always draws, because a new item brings its own photo, gender, read state and match even when the bitmap is the same.

The avatar and the badge have to change together. The reaction flag is a constructor argument of ConnectionCardModel, so updating only the badge view would leave the avatar with a stale flag. I move the model construction, the executePendingBindings call and the badge block into one function that both bind and the collector use. The rule that turns Match.NOTE into Match.DEFAULT while FeatureFlags.NotesEnabled is off then applies to a redraw as well, and the card model itself is not rebuilt.

For the hidden state I choose GONE. If the avatar layout starts the badge as INVISIBLE, the difference could affect its constraints, so the layout is worth a look before this is merged. The old image stays set on the hidden view, which is harmless because the VISIBLE branch always sets the current bitmap. The comments that describe a lookup at bind time and a badge that is never hidden become false, so they have to change too.

Tests should pin down the transitions, not just a single bind. An attached row bound with an empty list should show its badge once a matching reaction is emitted, and hide it when a later list no longer contains that reaction. A rebind from a connection with a reaction to one without should leave the badge GONE. An emission after detachment should leave the row alone, and attaching the row again without a bind should bring it up to date. The main dispatcher has to be replaced by a test dispatcher so that posted work runs predictably.

@@ -2,14 +2,17 @@
  * Row holders for the conversations list, each binding one subtype of ConversationAdapterItem
  * behind the common abstract bind. Each bind returns early when the item is not its own subtype,
  * so the adapter must pair every holder with matching items. Conversation rows look up the
- * received reaction's bitmap, build card and avatar models, and show the badge when a bitmap
- * exists. The likes-you header blurs the liker's photo and picks its header text by whether a
+ * received reaction's bitmap, build card and avatar models, and show the badge only while a
+ * bitmap exists. While attached to the window they also follow the reactions flow, so a bitmap
+ * that arrives or goes away after bind updates the avatar and badge without a new bind.
+ * The likes-you header blurs the liker's photo and picks its header text by whether a
  * reaction was received. Match-text rows always use a NOTE-style avatar and choose their message,
  * colour and weight from the match text's length.
  */
 package com.aa.swipe.connections
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,15 +31,27 @@
 import com.aa.swipe.network.domains.profile.model.Gender
 import com.elvodex.util.setBoldIfTrue
 import app.featureflags.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Lets a single adapter hold different row layouts while calling one bind method on each holder.
  */
 abstract class ConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Draws the row for [item]. A holder may go on updating the row by itself afterwards, until
+     * it is bound to another item.
+     */
     abstract fun bind (item: ConversationAdapterItem)
 
+    /**
+     * Shows one conversation. The reaction badge and the avatar's reaction flag follow the
+     * reactions flow for as long as the row is attached to the window.
+     */
     class ConversationViewHolder(
         private val binding: ReactionsBinding,
         private val mConversationsInteractor: ConnectionsInteractor,
@@ -49,14 +64,85 @@
 
         private var contentView: ConstraintLayout = binding.conversationContent
 
+        // Posts to the main thread, so a row never redraws itself in the middle of the layout
+        // pass that attaches it.
+        private val reactionsScope = MainScope()
+
+        // Non-null only while the row is attached to the window.
+        private var reactionsJob: Job? = null
+
+        // The last bound conversation and its card model, kept so that a change in the reactions
+        // can redraw the avatar without a new bind.
+        private var boundItem: ConversationAdapterItem.Conversation? = null
+        private var boundCard: ConnectionCardViewModel? = null
+
+        // The bitmap on the badge, or null while the badge is hidden.
+        private var shownReaction: Bitmap? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startFollowingReactions()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFollowingReactions()
+                }
+            })
+        }
+
         override fun bind(item: ConversationAdapterItem) {
             if (item !is ConversationAdapterItem.Conversation) return
-            val connection = item.connection
-            // Reads the flow's current list at bind time; a null bitmap means no reaction matched
-            // the connection's receivedReactionTypeId.
-            val reactionBitmap = reactions.value.find { it.reactionTypeId == connection.receivedReactionTypeId }?.bitmap
-
-            val connectionCardViewModel = ConnectionCardViewModel(binding.root.context, appConfiguration, connection)
+            val connectionCardViewModel = ConnectionCardViewModel(binding.root.context, appConfiguration, item.connection)
+            boundItem = item
+            boundCard = connectionCardViewModel
+
+            binding.viewModel = connectionCardViewModel
+            binding.interactor = mConversationsInteractor
+            // Always draws, even when the bitmap is the one already shown, because the avatar
+            // also depends on the new item's photo, gender, read state and match.
+            drawReaction(connectionCardViewModel, findReactionBitmap(item, reactions.value))
+        }
+
+        /**
+         * Follows the reactions until the row is detached. The flow hands over its current list
+         * first, so a row that is attached again without a new bind catches up as well.
+         */
+        private fun startFollowingReactions() {
+            stopFollowingReactions()
+            reactionsJob = reactions
+                .onEach { onReactionsChanged(it) }
+                .launchIn(reactionsScope)
+        }
+
+        private fun stopFollowingReactions() {
+            reactionsJob?.cancel()
+            reactionsJob = null
+        }
+
+        private fun onReactionsChanged(currentReactions: List<Reaction>) {
+            val item = boundItem ?: return
+            val card = boundCard ?: return
+            val reactionBitmap = findReactionBitmap(item, currentReactions)
+            // A new list often leaves this row's own reaction as it was.
+            if (reactionBitmap !== shownReaction) {
+                drawReaction(card, reactionBitmap)
+            }
+        }
+
+        // A null bitmap means no reaction matched the connection's receivedReactionTypeId, or the
+        // matching one has no bitmap.
+        private fun findReactionBitmap(
+            item: ConversationAdapterItem.Conversation,
+            currentReactions: List<Reaction>
+        ): Bitmap? =
+            currentReactions.find { it.reactionTypeId == item.connection.receivedReactionTypeId }?.bitmap
+
+        /**
+         * Draws the avatar and the badge together, so that the two always agree on whether there
+         * is a reaction.
+         */
+        private fun drawReaction(connectionCardViewModel: ConnectionCardViewModel, reactionBitmap: Bitmap?) {
             // A var because the feature-flag check below may replace NOTE with DEFAULT before the
             // avatar model is built.
             var match = connectionCardViewModel.match
@@ -66,6 +152,8 @@
                 match = Match.DEFAULT
             }
 
+            // The reaction flag is a constructor argument, so each change of the reaction needs a
+            // new avatar model.
             val viewModel = ConnectionCardModel(
                 notesSpotlightConfigRepository,
                 connectionCardViewModel.primaryPhotoThumbnailUri,
@@ -75,18 +163,20 @@
                 match,
                 reactionBitmap != null
             )
-            binding.viewModel = connectionCardViewModel
             binding.avatarViewModel = viewModel
-            binding.interactor = mConversationsInteractor
             // Applies the new bindings at once, so the row shows this item's values before the
             // badge is set and the view is laid out.
             binding.executePendingBindings()
-            // The badge is only made visible and filled here; nothing in this method hides it.
+            // A reused row may still show the badge of an earlier conversation, so it is hidden
+            // explicitly when there is no bitmap.
+            val badgeView = binding.avatar.reactionBadge
             if (reactionBitmap != null) {
-                val badgeView = binding.avatar.reactionBadge
                 badgeView.visibility = View.VISIBLE
                 badgeView.setImageBitmap(reactionBitmap)
-            }
+            } else {
+                badgeView.visibility = View.GONE
+            }
+            shownReaction = reactionBitmap
         }
     }
 
